The response data for audited identity pictures takes its page count, record count, current item count and items one at a time, and nothing ties them together. A caller that forgets one leaves a zero beside a full list, and each caller must do its own page arithmetic, including for load-all queries, where the page size says nothing.

Let callers hand over the record total and the items in one step and get matching counts, with a load-all result counting as a single page. If there are records to page but no positive page size, refuse and store nothing. Existing setters and constructors must behave as today.

The class holds two halves, the query and its result. The header comment says the result counts and items start at zero or null and are set afterwards, and the four fields pageCount, recordCount, currentItemCount and items are independent of each other. setPageCount simply assigns what it receives. So the object accepts any combination, including ones that contradict each other, and whoever fills it has to know how the numbers relate.

Two of the four values are not really independent information. The current item count is the size of the list, and the page count follows from the record count, the page size and the load-all flag. The object already carries the query side, so it has everything it needs to work both out. Asking each caller to repeat that is where a forgotten assignment or a wrong rounding can slip in.

Take a query with page size 20 that matches 45 records, where the last page holds 5 pictures. Today a caller that sets only the record count and the items ends up with a record count of 45, five items, a page count of 0 and a current item count of 0. With one call to fillResult, passing 45 and the five-element list, the page count becomes 3, because 44 divided by 20 is 2 and one is added, and the current item count becomes 5.

The load-all flag is the part that needs a decision. The present comment says the class only stores it and never lets it affect the page index or page size. I keep that promise for those two values, but the page count has to respect the flag: if everything is loaded at once, 45 records are one page, not three, even when a page size of 20 is still sitting in the object. The comment therefore has to change, since saying that the class only stores the flag would no longer be true.

I considered putting the arithmetic into the setters, so that setting the record count would also update the page count. That would change results for code that uses them today, and the outcome would depend on the order of the calls. Computing the page count inside its getter has a similar flaw: a value explicitly passed to setPageCount would be ignored. A separate method leaves setPageCount exactly as it is, and callers move over when it suits them.

The name matters a little too. This object is what pageAudit in the controller returns inside an IApiResponse, so it is probably serialised through its getters. A method called fillResult is neither a getter nor a setter by convention, so it should add no property to the response. It also adds no field, so the declared serialVersionUID can stay.

The edge cases sit in the page count. No records means zero pages, whichever way the flag is set, and that also covers a negative total, which I treat as empty instead of inventing a new failure for it. Rounding up is done as recordCount minus one, divided by the page size, plus one, so 40 records at size 20 give 2 and not 3, and nothing is added to the total before dividing, which avoids overflow for huge values. The total is a long while the page count is an int, so the result is capped at Integer.MAX_VALUE rather than wrapping to a nonsense number.

A page size of zero is a realistic mistake, because the no-argument constructor leaves every field at its default. Dividing by it would raise a bare ArithmeticException, and quietly answering one page would hide that the query side was never set. I prefer an IllegalStateException that states the offending size. It applies only when there are records and the query is not load-all, since otherwise the size is not needed. The page count is worked out before any field is assigned, so a refused call leaves the previous result untouched.

I do not check the total against the list size. The count and the selection probably come from separate statements, so a picture audited in between could make them differ by one, and failing the whole page for that would be worse than a slightly stale total. A null list is stored as null and counted as no items. The list is kept by reference, and the page count reflects the query side at the moment of the call, so changing the page size afterwards does not recompute it; the method's comment says both.

A test should pin down 45 records at size 20 giving 3 pages, 40 giving 2, and 45 with load-all giving 1. It should also cover zero records with a page size of zero giving 0 pages without an exception, a null list giving a current item count of 0, and the refusal for 45 records at size zero leaving earlier values in place. One further check that setPageCount still stores an arbitrary number as given protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Carries a page of already audited identity pictures together with the query that selected them.
  * The five-argument constructor captures the load-all flag, page index, page size, filter map and
- * ordering, while the result counts and items start at zero or null and are set afterwards. With
- * the no-argument constructor every field stays at its default until a setter runs, so the query
- * side must also be set explicitly.
+ * ordering, while the result counts and items start at zero or null and are set afterwards, either
+ * one by one through the setters or together through fillResult. With the no-argument constructor
+ * every field stays at its default until a setter or fillResult runs, so the query side must also
+ * be set explicitly, and before fillResult, which reads it to work out the page count.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.data.service.sa.api.account;
 
@@ -17,8 +18,8 @@
 	private static final long serialVersionUID = 3188467441502226095L;
 
 	/**
-	 * Defaults to false; this class only stores the flag and never lets it affect the page index
-	 * or page size.
+	 * Defaults to false. The flag never affects the page index or page size stored here, but
+	 * fillResult reads it: a load-all result counts as a single page whatever the page size says.
 	 */
 	private boolean loadAll;
 	private int pageIndex;
@@ -26,6 +27,10 @@
 	private Map<String, Object> mapBean;
 	private Map<String, String> orderBy;
 
+	/**
+	 * The result side starts here. The setters store each value as given and do not compare it
+	 * with the others; fillResult sets all four values in one step.
+	 */
 	private int pageCount;
 	private long recordCount;
 	private int currentItemCount;
@@ -49,6 +54,25 @@
 	}
 
 	public IdentityPicAuditedQueryResponseData() {}
+
+	/**
+	 * Stores the outcome of the query in one step. The current item count is taken from the list,
+	 * and the page count follows from the record count and the query side as it stands at the time
+	 * of the call, so the load-all flag and page size must be set before. The list is kept by
+	 * reference; a null list counts as no items.
+	 *
+	 * @param recordCount number of records that match the query over all pages
+	 * @param items identity pictures of this page, or of the whole result for a load-all query
+	 * @throws IllegalStateException if there are records to page but the page size is not positive;
+	 *         nothing is stored in that case
+	 */
+	public void fillResult(long recordCount, List<IdentityPic> items) {
+		int pages = countPages(recordCount);
+		this.pageCount = pages;
+		this.recordCount = recordCount;
+		this.currentItemCount = items == null ? 0 : items.size();
+		this.items = items;
+	}
 
 	public boolean isLoadAll() {
 		return loadAll;
@@ -102,6 +126,24 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * An empty result has no pages, and a load-all result with records is exactly one page.
+	 */
+	private int countPages(long recordCount) {
+		if (recordCount <= 0) {
+			return 0;
+		}
+		if (loadAll) {
+			return 1;
+		}
+		if (pageSize <= 0) {
+			throw new IllegalStateException("page size must be positive to count pages, but is " + pageSize);
+		}
+		// Rounds up without adding to recordCount first, which could overflow.
+		long pages = (recordCount - 1) / pageSize + 1;
+		return (int) Math.min(pages, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public long getRecordCount() {
 		return recordCount;
